After the text edit button is used on one of several text views and the dialog's field is cleared before Add, the text tools start crashing. The edited view is gone for good, but every text tool still looks up the view whose id is StaticItems.textid. Size, colour, font and a second edit then find nothing and throw, because the count of text views is still above zero. The text tools should always act on the newest text view that is still on the collage, and do nothing when none is left.

The text tools in this toolbar all find their target the same way. They look up Edit_Collage.imagelay.findViewById(StaticItems.textid) and cast the result to TextView. The only check is on the counter. The size buttons and the edit button test StaticItems.noOfTextView != 0. The font list and the colour picker's Ok test StaticItems.textid > 0 && StaticItems.noOfTextView > 0. This works as long as the view with the highest id is always present while the counter is positive, and the edit flow breaks that.

The edit branch takes the view with id textid, stores it in editedText, decrements noOfTextView and removes it from imagelay before opening the dialog. Its comment says Add creates a new view with a new id and Cancel puts the removed view back. That leaves a third outcome. The user clears the field and presses Add. As far as I can tell, Add then clears editedText and adds nothing for an empty field. The removed view is dropped, textid still holds its id, and the counter counts only the other views.

Take two text views with ids 1 and 2, so textid is 2 and noOfTextView is 2. Editing removes view 2 and the counter goes to 1. An empty Add leaves textid at 2 and the count at 1. Tapping text size increase passes the != 0 check, and findViewById(2) returns null, so text.setTextSize throws a NullPointerException. The font list and the colour picker's Ok fail the same way inside their handlers. Tapping edit again fails at text.getText(). With only one text view the same steps are harmless, because the counter drops to 0 and every guard skips. That is probably why the bug stays hidden in simple use.

The real cause is that StaticItems.textid plays two roles. It is the counter that hands out fresh ids, and it is also treated as a pointer to the current view. The counter role has to stay. New views must keep getting rising ids, and other code probably reads textid and noOfTextView. So I will not turn textid back or change how ids are issued. Lowering textid to the remaining view's id would also be risky: if Cancel later re-adds a view with the higher id, two views could share an id.

Instead I want one small private helper that answers "which text view do the tools act on". It walks down from StaticItems.textid toward 1 and returns the first id that findViewById resolves to a TextView in imagelay, or null when it reaches zero. Ids are handed out in rising order, so the highest id still present is the newest text view still shown. That matches what the tools mean by "the latest view" in every case the current code already handles. With no removal, the first probe hits textid itself, and the behaviour is exactly as before. The instanceof check keeps the search from returning imagelay or any other view that happens to have a small id. Stickers are probably added without ids, so they should not interfere.

Each text tool then calls the helper and runs only when it returns a view. That null result replaces the counter checks at these sites. The counter checks were standing in for "a target exists", and they are what let the stale id through. I leave the noOfTextView bookkeeping itself alone. The edit branch still decrements it on removal, and Cancel probably still increments it, since other code may read the count.

The edit branch needs the most care. It must take the helper's view as editedText, so that Cancel re-adds exactly the view that was removed. It keeps the decrement and the removal, and it opens the dialog only when a view was found. The comment above it says the view with the latest id is removed. That becomes "the newest text view still in imagelay", so I reword it and also say what happens when none is left. The text colour branch's comment says the picker recolours the view whose id is StaticItems.textid. That stops being true, so I reword it to match.

In the font list, the stored font_selection is still written before anything else, so the remembered choice keeps its current behaviour when no text exists. The typeface is loaded and applied only when the helper finds a view. In the colour picker, btnId 3 still writes StaticItems.color first, which the surrounding lines already do for all targets. Only the lookup and the guard change. The size branches keep the shared StaticItems.textsize arithmetic and its floor at 1. Only the target lookup changes.

Replaying the example with the new code: ids 1 and 2, view 2 edited and dropped by an empty Add. Text size increase probes id 2 and finds nothing, then probes id 1 and finds a TextView. With textsize 20, view 1 becomes 21 sp instead of the app crashing. Edit then removes view 1 and prefills its text, and a colour Ok recolours view 1. In the single-view case, edit followed by an empty Add leaves nothing. The helper probes id 1, gets null, and every tool quietly skips, which is what the old counter check achieved there.

One more case: edit, then Cancel. The removed view comes back with its own id, which is still the highest issued. The helper finds it on the first probe, so tools keep targeting it as before. The walk is linear in textid and each step is a findViewById tree search, but textid only grows by one per added text, so the walk stays short.

A test should pin down the crash path. Create two text views, run edit and Add with an empty field, then tap size increase, size decrease, font and colour Ok. Each should change view 1 and none should throw. It should also check that edit then Cancel restores the view and that the next size tap still hits it. Finally, with no text views left after an edit, every text tool should do nothing.

@@ -369,8 +369,8 @@
 				textlay.setVisibility(View.VISIBLE);
 				top_layout.setBackgroundResource(R.drawable.open_effect_panel);
 				text_bt.setBackgroundResource(R.drawable.text_active);
-				// btnId 3 makes the picker's Ok recolor the text view whose id is
-				// StaticItems.textid, when at least one text view exists.
+				// btnId 3 makes the picker's Ok recolor the newest text view still in imagelay,
+				// when at least one is left.
 				btnId = 3;
 				colorPicker();
 			}
@@ -381,12 +381,12 @@
 				top_layout.setBackgroundResource(R.drawable.open_effect_panel);
 				text_bt.setBackgroundResource(R.drawable.text_active);
 
-				// The text view with the latest id is removed before the dialog opens, and its
-				// text is loaded into the dialog. Pressing Add creates a new view with a new id
-				// rather than changing the old one; Cancel puts the removed view back.
-				if (StaticItems.noOfTextView != 0) {
-					TextView text = (TextView) Edit_Collage.imagelay
-							.findViewById(StaticItems.textid);
+				// The newest text view still in imagelay is removed before the dialog opens, and
+				// its text is loaded into the dialog. Pressing Add creates a new view with a new
+				// id rather than changing the old one; Cancel puts the removed view back. When no
+				// text view is left the tap only shows the text panel.
+				TextView text = currentText();
+				if (text != null) {
 					editedText = text;
 					editText = text.getText();
 					// The count drops as soon as the view leaves imagelay so it matches the views
@@ -418,8 +418,8 @@
 							public void onClick(DialogInterface dialog, int item) {
 
 								StaticItems.font_selection = item;
-								if (StaticItems.textid > 0
-										&& StaticItems.noOfTextView > 0) {
+								TextView text = currentText();
+								if (text != null) {
 
 									font = Typeface.createFromAsset(con
 											.getApplicationContext().getAssets(),
@@ -427,8 +427,6 @@
 													+ String.valueOf(item + 1)
 													+ ".ttf");
 
-									TextView text = (TextView) Edit_Collage.imagelay
-											.findViewById(StaticItems.textid);
 									text.setTypeface(font);
 								}
 
@@ -447,9 +445,10 @@
 				top_layout.setBackgroundResource(R.drawable.open_effect_panel);
 				text_bt.setBackgroundResource(R.drawable.text_active);
 
-				if (StaticItems.noOfTextView != 0) {
-					TextView text = (TextView) Edit_Collage.imagelay
-							.findViewById(StaticItems.textid);
+				// The newest text view still in imagelay is resized; nothing happens when none
+				// is left.
+				TextView text = currentText();
+				if (text != null) {
 					// The size comes from the shared StaticItems.textsize, not from the view, so
 					// every tap sets the latest view to that value plus one in sp; if textsize is
 					// 20 it becomes 21 sp.
@@ -465,9 +464,8 @@
 				top_layout.setBackgroundResource(R.drawable.open_effect_panel);
 				text_bt.setBackgroundResource(R.drawable.text_active);
 
-				if (StaticItems.noOfTextView != 0) {
-					TextView text = (TextView) Edit_Collage.imagelay
-							.findViewById(StaticItems.textid);
+				TextView text = currentText();
+				if (text != null) {
 					// Text size is floored at 1 sp, the same way as paint size.
 					StaticItems.textsize = Math.max(1.0f, StaticItems.textsize - 1.0f);
 					text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -606,6 +604,21 @@
 	}
 
 	/**
+	 * Returns the newest text view still in imagelay, or null when none is left. Ids are handed
+	 * out in rising order, but the view holding StaticItems.textid may have been dropped by an
+	 * edit that ended with an empty Add, so the search walks down from textid to the first id
+	 * that still belongs to a text view there.
+	 */
+	private TextView currentText() {
+		for (int i = StaticItems.textid; i > 0; i--) {
+			View child = Edit_Collage.imagelay.findViewById(i);
+			if (child instanceof TextView)
+				return (TextView) child;
+		}
+		return null;
+	}
+
+	/**
 	 * Color picker.
 	 */
 	private void colorPicker() {
@@ -632,11 +645,9 @@
 						}
 
 						else if (btnId == 3) {
-							if (StaticItems.textid > 0
-									&& StaticItems.noOfTextView > 0) {
-
-								TextView text = (TextView) Edit_Collage.imagelay
-										.findViewById(StaticItems.textid);
+							TextView text = currentText();
+							if (text != null) {
+
 								text.setTextColor(StaticItems.color);
 
 							}
